Switching ranking tabs misbehaves when the tab index is unexpected. If the new and old tab are the same, the selected tab loses its highlight. An out-of-range index crashes. A click on a view with a missing or non-integer tag also crashes. These cases should leave the tabs and pager unchanged.

`updateTabColors` always paints `tabTexts.get(newIndex)` with `text_on_color` and then `tabTexts.get(oldIndex)` with `text_off_color2`. It then makes the old layout clickable and the new one unclickable. The page-change listener calls it as `updateTabColors(index, sort.currentIndex)`. When both arguments are equal, the second `setTextColor` overwrites the first.

Take `updateTabColors(2, 2)`. Today the month tab ends up with the off colour while it is still the selected page. It also stays unclickable, so the user cannot tap it to recover. An index outside 0..3 is worse: `List.get` throws `IndexOutOfBoundsException` and takes the fragment down. With the new guard, `(2, 2)` and `(5, 1)` both return before touching any view. The month tab keeps its highlight, and nothing throws.

`onClick` has a similar weakness. It casts `view.getTag()` straight to `Integer` and passes the value to `viewPager.setCurrentItem`. Today only the four tab layouts are wired to this listener, and `initTabs` tags them 0 to 3. Even so, the handler trusts whatever view reaches it. A null tag gives a `NullPointerException`, and a non-Integer tag gives a `ClassCastException`. After the change, a click on a view with no tag does nothing. A tag of 3 still moves the pager to page 3.

I want one small check shared by both places, so it lives in a private helper that tests an index against the tab lists. The pages are built in the same order and count as the tabs, so bounding by `tabTexts` and `tabLayouts` also bounds the pager index. That saves asking the pager's adapter for its count, which this file never does. I check both lists, even though they are filled together, because `updateTabColors` indexes both.

Silently ignoring bad input fits this screen. These are UI callbacks, and throwing would only crash the host activity. Valid calls behave exactly as before, so the listener and `MainActivity` need no changes.

A test should pin down that equal indices leave the selected tab's colour and clickability untouched. It should also check that out-of-range indices and tagless views are ignored, and that a valid tab click still reaches `setCurrentItem` with the tag's value.

@@ -75,6 +75,11 @@
      * @param oldIndex 原Tab项的标识
      */
     final void updateTabColors(int newIndex, int oldIndex) {
+        // 新旧Tab相同或下标越界时不处理，避免当前Tab被置为未选中颜色
+        if (newIndex == oldIndex || !isValidTabIndex(newIndex)
+                || !isValidTabIndex(oldIndex)) {
+            return;
+        }
         ((TextView) this.tabTexts.get(newIndex)).setTextColor(this
                 .getResources().getColor(R.color.text_on_color));
         ((TextView) this.tabTexts.get(oldIndex)).setTextColor(this
@@ -201,9 +206,22 @@
 
         // The Integer tag set in initTabs is the page index; tapping the month tab moves to page
         // 2.
-        int id = (Integer) view.getTag();
+        // Views without a valid Integer tag are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int id = (Integer) tag;
+        if (!isValidTabIndex(id)) {
+            return;
+        }
         viewPager.setCurrentItem(id);
 
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTexts.size()
+                && index < tabLayouts.size();
     }
 
     @Override
